When a clinic page is missing a view or never loads its content, the screen tests stop with a bare NullPointerException from a helper or a chained call. That says nothing about which page or view is at fault. These tests should fail with an assertion message that names the missing view or the page whose web view got no data. The checks themselves must stay exactly as strict.

Today the `text` helper casts whatever `findViewById` returns and calls `getText()` on it, so a layout without the requested id gives a NullPointerException inside the helper. `web` has the same weakness, except the null is handed back and the crash happens later at the call site. In `clinicPagesShowTheirMenusPage` the page content is read as `shadowOf(web(team)).getLastLoadDataWithBaseURL().data`. If the activity never called `loadDataWithBaseURL`, the shadow returns null and `.data` throws. In each case the stack trace shows only a line number. When the same test builds three activities one after another, it takes some digging to tell whether the team or the appointment page broke, and whether the cause was a missing view or missing content.

I want each of these spots to fail through JUnit with a message. `assertNotNull` fits, since it is the same assertion family the file already uses, and it needs only one more static import. In `web` the message carries the activity's simple class name and the id name, because that helper serves all three clinic pages. `text` works on both decor views and list rows, so there the message names the resource entry, which I get through `getResources().getResourceEntryName(id)`. The ids always come from `R`, so the lookup is safe.

For the loaded data I am adding a small `loadedData(Activity)` helper. It asserts that `getLastLoadDataWithBaseURL()` is non-null, with a message naming the activity, and then returns its `data`. It calls the shadow accessor twice, so the code never has to name the shadow's nested result type or pull in another import. The two `assertTrue(...contains(...))` lines for the team and appointment pages switch to this helper. They also get messages of their own, so a page that loads the wrong text can be told apart from one that loads nothing. The strings checked ("Two surgeons", "Monday to Friday") and the pass conditions do not change. The map page is checked by `getLastLoadedUrl()` through `web(map)`, and that line stays as it is, but it now gets the null check inside `web` for free.

For example, suppose AppointmentActivity stopped calling `loadDataWithBaseURL`. Under the present lines the test fails with a NullPointerException on the appointment `assertTrue` line. Under the new lines it fails with an AssertionError reading "AppointmentActivity loaded no data into clinic_page_web". Likewise, suppose a calendar row layout lost `calendar_row_venue`. Today that is a NullPointerException inside `text`. After the change the message is "No view with id calendar_row_venue".

Passing runs behave exactly as before. Every value each assertion compares is the same, and no check gets looser. The calendar test calls `text`, so it picks up the clearer failures without any change of its own.

@@ -8,6 +8,7 @@
 package com.branorex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +92,14 @@
 		AppTestSupport.settle();
 		assertEquals("OUR TEAM", text(team.getWindow().getDecorView(), R.id.clinic_page_header));
 		assertEquals("Our Team", text(team.getWindow().getDecorView(), R.id.clinic_page_title));
-		assertTrue(shadowOf(web(team)).getLastLoadDataWithBaseURL().data.contains("Two surgeons"));
+		assertTrue("Our Team page should mention the surgeons", loadedData(team).contains("Two surgeons"));
 
 		AppConstants.CURRENT_TITLE = "Appointment";
 		Activity appointment = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
 		AppTestSupport.settle();
 		assertEquals("Request An Appointment", text(appointment.getWindow().getDecorView(), R.id.clinic_page_title));
-		assertTrue(shadowOf(web(appointment)).getLastLoadDataWithBaseURL().data.contains("Monday to Friday"));
+		assertTrue("Appointment page should give the opening days",
+				loadedData(appointment).contains("Monday to Friday"));
 
 		Activity map = Robolectric.buildActivity(MapViewPage.class).setup().get();
 		AppTestSupport.settle();
@@ -153,14 +155,28 @@
 	 * All three clinic pages share this web view id.
 	 */
 	private static WebView web(Activity activity) {
-		return (WebView) activity.findViewById(R.id.clinic_page_web);
+		WebView web = (WebView) activity.findViewById(R.id.clinic_page_web);
+		assertNotNull(activity.getClass().getSimpleName() + " has no clinic_page_web view", web);
+		return web;
+	}
+
+	/**
+	 * The data last given to the page's web view through loadDataWithBaseURL. Fails with the
+	 * activity's name when the page loaded no data at all.
+	 */
+	private static String loadedData(Activity activity) {
+		assertNotNull(activity.getClass().getSimpleName() + " loaded no data into clinic_page_web",
+				shadowOf(web(activity)).getLastLoadDataWithBaseURL());
+		return shadowOf(web(activity)).getLastLoadDataWithBaseURL().data;
 	}
 
 	/**
 	 * The lookup starts at the given view, so it works on a list row as well as on a window's
-	 * decor view.
+	 * decor view. A missing view fails with the name of the id that was looked up.
 	 */
 	private static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		View view = parent.findViewById(id);
+		assertNotNull("No view with id " + parent.getResources().getResourceEntryName(id), view);
+		return ((TextView) view).getText().toString();
 	}
 }
